When loading the order history fails, the screen shows only the empty placeholder and offers no way to try again without leaving it. Let the user tap that placeholder after a failure to reload the history. While the reload runs, only the shimmer should show.

When `orderHistoryState` delivers `UiStateObject.ERROR`, the branch logs the message, hides `shimmerView` and shows `noOrder`. Nothing in that branch requests the history again, and the header comment says it is requested once per fragment instance. A short network failure therefore leaves the user on the placeholder, as if there were no orders. The smallest useful remedy is to make the placeholder itself start a new request, but only when it is there because of an error.

I attach the click listener in the ERROR branch and have it call `viewModel.getOrderHistory(1)`, the same request the fragment makes in `onCreate`. A separate retry button or a swipe gesture would need layout changes, and a labelled action would need new text. The cost of my choice is that nothing on screen tells the user the placeholder can be tapped. I leave the visibility changes to the LOADING branch instead of hiding the placeholder inside the listener. If the state flow drops a very short LOADING between two equal errors, the placeholder then stays visible and can still be tapped, whereas hiding it on tap could leave the screen blank.

The LOADING branch has to change too. Today it makes `orderRecycler` invisible and shows `shimmerView`, but it does not touch `noOrder`. Going from ERROR to LOADING would therefore show the shimmer and the placeholder together. With the new lines, LOADING also hides `noOrder`, removes its listener and sets `isClickable` to false, because passing null to `setOnClickListener` does not reset that flag. If the retry then succeeds with an empty history, the placeholder that appears does not react to taps.

As an example, take ERROR followed by a tap. Under the present lines the tap does nothing; under the new ones it calls `getOrderHistory(1)`. The view model probably emits LOADING at the start of that call, which I still have to check, since the shimmer depends on it. A test should pin down that a tap after ERROR makes exactly one further request, that LOADING leaves `noOrder` gone, and that a second ERROR makes the placeholder tappable again. The header comment about a single request becomes false, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Shows order history as a paged list in a bottom sheet layout, switching among a shimmer loader,
- * the list and an empty placeholder. The history is requested once per fragment instance.
+ * the list and an empty placeholder. The history is requested once per fragment instance, and
+ * again whenever the user taps the placeholder after a failed request.
  * View-scoped collection of the view model's state then drives which views are visible, and on
  * success it feeds the view model's pager into the adapter. The adapter's page-update callback
  * decides between the list and the placeholder, and toolbar menu items navigate to three other
@@ -68,6 +69,12 @@
                             // isInvisible keeps the list's layout space while the shimmer shows.
                             binding.orderRecycler.isInvisible = true
                             binding.shimmerView.isVisible = true
+                            // A retry starts from the placeholder, so it gives way to the shimmer
+                            // and loses its tap action: an empty result is not a failure.
+                            binding.noOrder.isGone = true
+                            binding.noOrder.setOnClickListener(null)
+                            // Removing the listener does not reset this flag.
+                            binding.noOrder.isClickable = false
                         }
                         is UiStateObject.SUCCESS -> {
                             // This collect does not return while the pager flow is open, so it
@@ -78,6 +85,12 @@
                         }
                         is UiStateObject.ERROR -> {
                             Log.d("TAG", state.message)
+                            // Tapping the placeholder repeats the request made in onCreate. The
+                            // views are left to the LOADING branch, so the placeholder stays
+                            // usable if that state is never delivered.
+                            binding.noOrder.setOnClickListener {
+                                viewModel.getOrderHistory(1)
+                            }
                             binding.shimmerView.isGone = true
                             binding.noOrder.isVisible = true
                         }
